The step counters and the row scans do far more work than their answers need. accumulateSteps1 to accumulateSteps5 take one loop turn per unit of k, so a huge k means billions of turns for a simple sum. checkWin1 to checkWin5 visit every cell even after a win is found, and in columns where no win can start. Make the cost of a step count independent of k, and let the scans stop once the answer is settled. Results for every k and every full-size grid must stay the same, including int wraparound. A grid with too few or too short rows may now give an answer where it throws today, provided no cell needed for that answer is missing.

The two families I am looking at share one weakness: they keep looping when the answer is already determined. In accumulateSteps1 the loop runs from 0 to k, tests i % 822, and adds either 567 or 1. Nothing in that loop depends on anything but the index, so the total is a matter of counting how many indices are multiples of 822. The other four step counters have the same body with a different start, period and bonus.

The checkWin methods have a different version of the same problem. Each one sets a win flag inside two nested loops and returns it only after both loops finish. The flag never goes back to false, so everything after the first win is wasted. In checkWin1 that means 888 times 888, or 788544, visits to model[a][b] even when the very first cell starts a win.

There is also waste before a win. The guard b + 465 < L in checkWin1 fails for every b from 423 up, yet the loop still compares those cells with me and then discards the result. checkWin4 is the extreme case: b + 887 < L with L at 748 cannot hold for any b from 0, so the method reads 559504 cells and always returns false.

For the step counters I replace the loop with arithmetic. For k above zero the multiples of the period among 0 to k - 1 number (k - 1) / period + 1, where the extra one is index 0. The remaining k minus that many indices add 1 each. For k of zero or less the loop body never runs today and the start value comes back, so I need an explicit early return for that case, because the division formula would otherwise count a bonus at index 0 that does not exist.

Taking accumulateSteps1 with k = 823, the present loop adds 567 at indices 0 and 822 and 1 at the other 821, giving 2252. The new form computes 822 / 822 + 1 = 2 bonuses and 297 + 2 × 567 + 821, which is also 2252. One lower, k = 822, has 821 / 822 + 1 = 1 bonus and gives 297 + 567 + 821 = 1685, as the loop does. Those two neighbours are where an off-by-one in the count would show.

Overflow deserves a moment because the sums can wrap. Int addition and multiplication both work modulo 2 to the 32nd, so multiplying a bonus count by a bonus gives the same bits as adding it repeatedly, whatever wraps on the way. The count itself cannot overflow, since k - 1 is safe for positive k. At k = Integer.MAX_VALUE accumulateSteps1 has 2612511 bonuses, and both forms end at -668802126; the present one takes over two billion turns to get there. I see no reason to go through long and cast back.

For the grids I want a single scan that takes the side length, the distance used in the guard, and the two offsets. I keep the guard distance separate from the offsets, because they do not agree in most of these methods. In checkWin1 the guard and the first offset are both 465, but checkWin2 guards with 688 while reading 87 and 288, and checkWin3 guards with 38 while reading 57 and 489. Deriving the limit from the larger offset would look tidier, but it would change which start columns count, and so change answers.

The guard moves into the inner loop's condition. That is equivalent for results because b + reach < size is true for a leading run of columns and false from there on, so ending the loop at the first failure skips only columns the guard rejects. checkWin1 then looks at 423 start columns per row, at most 375624 starts, and checkWin4 looks at none. The three comparisons keep their present order: the cell itself, then the first offset, then the second. That order matters, since a later read may lie past the row's end and is reached only if the earlier ones match.

As an example, take an 888 by 888 grid of zeros with 1 at columns 0, 143 and 465 of row 0, and call checkWin1 with me = 1. Today the flag is set at the first cell and the method still walks all the others before returning true. With the new scan it returns true at that first cell.

The visible difference is in exceptions, and I accept it deliberately. If that same grid has only row 0, today's scan throws ArrayIndexOutOfBoundsException on reaching model[1]; the new one has already returned true. A row that ends beyond the start columns and offsets actually read also stops throwing. Similarly in checkWin3, a win in row 0 followed by a lone match at column 560 of a later 611-wide row throws today, because 560 + 57 is 617; now the earlier win is returned. I could preserve every one of these failures by checking dimensions up front, but that adds validation only to protect failures nobody should depend on. Callers probably pass grids of the expected size, though that still has to be checked.

Failures that come before any win remain. Each row is still fetched from model even when no start column is allowed, so a null grid or one with too few rows keeps throwing in a scan that finds no win. The out-of-range reads in checkWin3 and checkWin5 also stay possible on narrow rows: in checkWin5 any matching start cell in a 777-wide row reads 894 columns further on. Widening those guards would be a decision about what counts as a win, which is a separate question, so I only document how wide the rows must be.

I considered rewriting each method in place, with its own formula or its own early return. That repeats the same subtle count five times and the same scan five times, and a slip in one would be easy to miss. Since the members differ only in constants, one private method per family, with each public method passing its numbers, keeps the argument in one spot. The public signatures do not change. The opening comment says no method calls another, which becomes false, so it has to be reworded, and the remark in accumulateSteps1 about skipping the loop goes as well. The comments on checkWin1 and checkWin2 mention L or visiting every cell, and they need the same care.

Tests should compare each step counter with a plain loop for k at -1, 0, 1, the period, the period plus one and a few multiples, plus the largest int for one of them. For the scans I want a win in the first cell, a win at the last allowed start column, a match pattern one column beyond it that must return false on sufficiently wide rows, and a grid with no match. checkWin4 should return false on a grid filled entirely with me. A one-row grid with a win in checkWin1 pins the early stop, and the same grid without a win should still throw.

@@ -2,10 +2,12 @@
  * Provides independent integer, string and array computations: step counters with periodic
  * bonuses, linear scores, vowel-weighted scores, threshold shifts, balance adjustments,
  * opcode-driven arithmetic, divisibility tests, row scans over a square grid, and offset maximum
- * searches. The class has no fields, and no method calls another, so each result depends only on
- * the arguments and call order never matters. Methods in most families share one shape and differ
- * in their constants, so a worked example on one member carries over to the others with their
- * numbers swapped in.
+ * searches. The class has no fields, so each result depends only on the arguments and call order
+ * never matters. Methods in most families share one shape and differ in their constants, so a
+ * worked example on one member carries over to the others with their numbers swapped in. The step
+ * counters and the row scans each pass their constants to one private method that does the work
+ * for the whole family: step totals are computed without looping over k, and a scan ends at the
+ * first match.
  */
 package com.zallatec.nyxfsh.bcb.build;
 
@@ -15,19 +17,27 @@
 
     /**
      * Starts from 297 and adds 567 at every index that is a multiple of 822, including index 0,
-     * and 1 at all other indices; k of zero or less skips the loop and returns 297. For k = 823,
+     * and 1 at all other indices; k of zero or less has no indices and returns 297. For k = 823,
      * indices 0 and 822 add 2 × 567 and the other 821 add 1 each, giving 297 + 1134 + 821 = 2252.
      */
     public int accumulateSteps1(int k) {
-        int t = 297;
-        for (int i = 0; i < k; i++) {
-            if (i % 822 == 0) {
-                t += 567;
-            } else {
-                t += 1;
-            }
-        }
-        return t;
+        return stepTotal(k, 297, 822, 567);
+    }
+
+    /**
+     * Adds up the steps for indices 0 to k − 1 on top of start: bonus at every multiple of period,
+     * including index 0, and 1 at every other index. The multiples are counted by division, so the
+     * cost does not grow with k. Int arithmetic wraps on overflow exactly as adding the steps one
+     * by one would. period must be positive.
+     */
+    private static int stepTotal(int k, int start, int period, int bonus) {
+        if (k <= 0) {
+            return start;
+        }
+        // Index 0 always earns a bonus, hence the + 1.
+        int bonuses = (k - 1) / period + 1;
+        int singles = k - bonuses;
+        return start + bonuses * bonus + singles;
     }
 
     /**
@@ -68,25 +78,36 @@
     }
 
     /**
-     * Looks for a cell equal to me that also has me at column offsets 143 and 465 in the same row;
-     * the b + 465 < L test keeps both reads inside the 888 columns. model must have at least 888
-     * rows of at least 888 entries, or the scan throws ArrayIndexOutOfBoundsException. The loop
-     * does not stop at the first match, so it visits every cell.
+     * Looks for a cell equal to me that also has me at column offsets 143 and 465 in the same row.
+     * Only columns 0 to 422 can start a match, which keeps both reads inside the 888 columns.
+     * model should have at least 888 rows of at least 888 entries; a smaller one throws
+     * ArrayIndexOutOfBoundsException if the scan reaches a missing row or cell before a match.
      */
     public boolean checkWin1(int[][] model, int me) {
-        int L = 888;
-        boolean win = false;
-        for (int a = 0; a < L; a++) {
-            for (int b = 0; b < L; b++) {
-                if (model[a][b] == me) {
-                    if (b + 465 < L && model[a][b + 465] == me &&
-                        model[a][b + 143] == me) {
-                        win = true;
-                    }
+        return hasRowMatch(model, me, 888, 465, 465, 143);
+    }
+
+    /**
+     * Scans the first size rows of model, top to bottom and left to right, for a start cell equal
+     * to me whose row also holds me at column offsets first and second, and returns true at the
+     * first such cell. A column b can start a match only while b + reach < size, so later columns
+     * are not visited as starts, and a reach of size or more never matches.
+     *
+     * The offsets are read in the order given, each only if the cells before it match. They are
+     * not checked against the row length: when an offset is larger than reach, a row of just size
+     * entries can be too short and the read throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean hasRowMatch(int[][] model, int me, int size, int reach, int first,
+            int second) {
+        for (int a = 0; a < size; a++) {
+            int[] row = model[a];
+            for (int b = 0; b + reach < size; b++) {
+                if (row[b] == me && row[b + first] == me && row[b + second] == me) {
+                    return true;
                 }
             }
         }
-        return win;
+        return false;
     }
     public int linearScore2(int x) {
         return x * 447 + 769;
@@ -168,15 +189,7 @@
      * Bonuses land at indices 0, 260, 520 and so on; k = 261 gives 209 + 2 × 552 + 259 = 1572.
      */
     public int accumulateSteps2(int k) {
-        int t = 209;
-        for (int i = 0; i < k; i++) {
-            if (i % 260 == 0) {
-                t += 552;
-            } else {
-                t += 1;
-            }
-        }
-        return t;
+        return stepTotal(k, 209, 260, 552);
     }
 
     /**
@@ -239,23 +252,11 @@
     }
 
     /**
-     * The b + 688 < L guard admits only columns b below 75, and there it checks offsets 87 and
-     * 288; model needs at least 763 rows and columns.
+     * Only columns below 75 can start a match, and there the scan checks offsets 87 and 288. The
+     * grid is meant to be 763 by 763, although no column past 362 is ever read.
      */
     public boolean checkWin2(int[][] model, int me) {
-        int L = 763;
-        boolean win = false;
-        for (int a = 0; a < L; a++) {
-            for (int b = 0; b < L; b++) {
-                if (model[a][b] == me) {
-                    if (b + 688 < L && model[a][b + 87] == me &&
-                        model[a][b + 288] == me) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(model, me, 763, 688, 87, 288);
     }
 
     public boolean isLeapYear2(int y) {
@@ -283,20 +284,13 @@
         return b.toString();
     }
 
+    /**
+     * Scans 611 rows with start columns 0 to 572 and offsets 57 and 489. Both offsets exceed the
+     * reach of 38, so rows need 1062 entries for every possible read to succeed; with shorter rows
+     * a matching cell near the right edge can throw ArrayIndexOutOfBoundsException.
+     */
     public boolean checkWin3(int[][] model, int me) {
-        int L = 611;
-        boolean win = false;
-        for (int a = 0; a < L; a++) {
-            for (int b = 0; b < L; b++) {
-                if (model[a][b] == me) {
-                    if (b + 38 < L && model[a][b + 57] == me &&
-                        model[a][b + 489] == me) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(model, me, 611, 38, 57, 489);
     }
 
     /**
@@ -373,20 +367,12 @@
         StringBuilder b = new StringBuilder();
         return b.toString();
     }
+    /**
+     * The reach of 887 is larger than the 748 columns, so no column can start a match and the
+     * result is always false. model must still have at least 748 rows, but no cell is read.
+     */
     public boolean checkWin4(int[][] model, int me) {
-        int L = 748;
-        boolean win = false;
-        for (int a = 0; a < L; a++) {
-            for (int b = 0; b < L; b++) {
-                if (model[a][b] == me) {
-                    if (b + 887 < L && model[a][b + 949] == me &&
-                        model[a][b + 239] == me) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(model, me, 748, 887, 949, 239);
     }
 
     /**
@@ -422,15 +408,7 @@
      * = 1385.
      */
     public int accumulateSteps3(int k) {
-        int t = 429;
-        for (int i = 0; i < k; i++) {
-            if (i % 149 == 0) {
-                t += 404;
-            } else {
-                t += 1;
-            }
-        }
-        return t;
+        return stepTotal(k, 429, 149, 404);
     }
 
     /**
@@ -449,15 +427,7 @@
      * k = 1 adds the index-0 bonus only, giving 792 + 184 = 976.
      */
     public int accumulateSteps4(int k) {
-        int t = 792;
-        for (int i = 0; i < k; i++) {
-            if (i % 745 == 0) {
-                t += 184;
-            } else {
-                t += 1;
-            }
-        }
-        return t;
+        return stepTotal(k, 792, 745, 184);
     }
 
     public int simpleCalc6(int a, int b, int op) {
@@ -523,34 +493,19 @@
         return b.toString();
     }
 
+    /**
+     * Scans 777 rows with start columns 0 to 245 and offsets 894 and 646. Rows need 1140 entries
+     * for every possible read to succeed; in a row of only 777 entries any start cell equal to me
+     * throws ArrayIndexOutOfBoundsException.
+     */
     public boolean checkWin5(int[][] model, int me) {
-        int L = 777;
-        boolean win = false;
-        for (int a = 0; a < L; a++) {
-            for (int b = 0; b < L; b++) {
-                if (model[a][b] == me) {
-                    if (b + 531 < L && model[a][b + 894] == me &&
-                        model[a][b + 646] == me) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(model, me, 777, 531, 894, 646);
     }
     /**
      * k = 2 gives 748 + 366 + 1 = 1115.
      */
     public int accumulateSteps5(int k) {
-        int t = 748;
-        for (int i = 0; i < k; i++) {
-            if (i % 984 == 0) {
-                t += 366;
-            } else {
-                t += 1;
-            }
-        }
-        return t;
+        return stepTotal(k, 748, 984, 366);
     }
 
     public int linearScore7(int x) {
